DeviceUtil.isAvilible copies the name of every installed package into a temporary list through an index loop, only to ask whether one name is in it. Make the method state that question directly, so it is easier to read. Its results must stay the same.

isAvilible answers a yes/no question in three steps. It fetches the installed packages with getInstalledPackages(0), walks them by index to copy each packageName into a second list called packageNames, and then returns packageNames.contains(packageName). The second list exists only for that last call. The index i is used only to fetch the element, so the reader has to get through the whole loop before seeing that this is a plain membership test.

Kotlin's any says the same thing in one expression: is there an installed package whose packageName equals the argument? I prefer it to a map followed by contains, because that would shorten the loop but still build the list of names. Asking getPackageInfo for the single package and catching the failure would be a different lookup with its own error path, which is more than a readability change should bring. I name the lambda parameter installed, because the method's own parameter is also called packageName and the comparison reads better with the two sides clearly distinct.

The result does not change. Both contains on a list of strings and == on strings compare with equals, so the match stays exact and case-sensitive, and the existing comment remains true. Suppose the installed packages are com.example.a and com.example.b. For com.example.b, the present code collects both names and returns true, and the new code returns true at the second element. For COM.EXAMPLE.B, both return false. With an empty installed list, contains and any both return false. The one difference is that any stops at the first match instead of always visiting every package.

The signature stays as it is, so ShareActivity, which uses the call as an if condition, needs no change. The explicit PackageInfo and java.util.ArrayList imports probably serve only this loop, so they should go with it; a compile will confirm that. A test should pin down an installed name, an absent name, and an installed name in different case.

@@ -7,7 +7,6 @@
 package com.sylatro.library.util
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.fingerprintjs.android.fingerprint.Fingerprinter
@@ -15,7 +14,6 @@
 import com.sylatro.library.base.BaseApp
 import obfuse.NPStringFog
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 object DeviceUtil {
@@ -97,15 +95,10 @@
 
 
     fun isAvilible(context: Context, packageName: String): Boolean {
-        val packageManager = context.packageManager
-        val thirdPartyPackages: MutableList<PackageInfo> = packageManager.getInstalledPackages(0)
-        val packageNames: MutableList<String> = ArrayList<String>()
-        for (i in thirdPartyPackages.indices) {
-            val packageInfo = thirdPartyPackages[i]
-            packageNames.add(packageInfo.packageName)
+        // The match is exact and case-sensitive.
+        return context.packageManager.getInstalledPackages(0).any { installed ->
+            installed.packageName == packageName
         }
-        // The match is exact and case-sensitive.
-        return packageNames.contains(packageName)
     }
 
 }
